Several waits in the photo-text tests can pass before anything has loaded. Asking whether "every picture in this view is loaded" returns true for a list or editor canvas that has no children yet. So the sideways test may click into an empty preview, and its "scrolled to the end" step never checks that the end was reached. The saved-file sampling also assumes each file has the cell's size without checking it. The waits should hold only once the views are really populated and the scroll has reached the last photo. The sampling assumption should be checked.

The tests lean on a recursive helper, `loaded(View)`, that walks a view tree and returns false only when it meets a visible `ImageView` without a drawable. Every other case falls through to `return true`, including a `ViewGroup` with no children. That is the right answer for one cell whose frame has been emptied after an edit. It is the wrong answer for a container we are waiting on to fill. A `RecyclerView` that has not laid out any holders yet, or an editor canvas that has not placed its frame and photo yet, counts as "loaded" on the first poll.

The sideways test hits this directly. It uses `Screens.waitFor(() -> loaded(items))` twice, and Java resolves both to the `View` overload because no count is given. Right after the preview opens, the list may have zero children. The wait then passes immediately, and `item(items, 0).performClick()` runs against whatever the idle has produced by then. After `items.scrollBy(0, 10000)` the same wait cannot tell whether the scroll reached the last photo. The comment promises "scrolled to the end", but nothing checks it. The canvas wait `loaded((View) edit.findViewById(R.id.zppzedit_relayout))` has the same flaw. The first test has it too, in `loaded(bar, 3) && loaded(canvas)` and in the wait after picking style 0. There the bar part is guarded by the count overload, but the canvas part is not.

Take the empty list as an example. With no children, the loop in `loaded(View)` runs zero times and returns true, so the first poll ends the wait. An empty canvas behaves the same way. Under the new helpers the empty list gives false, because its child count is 0, and polling continues until holders exist and their visible image views have drawables. The empty canvas also gives false until it has at least one child whose pictures are set.

I could make `loaded(View)` itself reject empty groups, but that breaks a real case. After an edit comes back, the first preview cell's frame deliberately has no children and shows the composed picture as its background. Any wait that walks the whole list would then never finish once an item is edited, and the sideways test waits on the list after exactly such an edit. So the fix belongs where the caller knows the container must be populated.

I add a small `filled(ViewGroup)` that requires at least one child before delegating to `loaded`. For the grid I add `shown(RecyclerView, int)`. It idles the main looper the way `item` does, then requires the adapter to hold the expected number of items, at least one laid-out child, and every laid-out child loaded. The existing `loaded(RecyclerView, int)` does not fit the sideways case. It demands holders for the first n positions, and in landscape only part of the six photos may be on screen, especially after scrolling to the end. Checking the children actually present avoids guessing the span count.

For the scroll I add a condition: the holder for position 5, the last photo, must exist. That makes the "scrolled to the end" claim something the test enforces rather than assumes.

The sampling in the sideways loop uses coordinates from the first cell's frame. That is only valid if each saved file has the cell's size, which the first test asserts but this one does not. I capture the cell before scrolling and assert width and height for every file. I also assert that each file matches one of the six colours. A stray file then fails at its own line instead of surfacing only as a 6 in the final sorted list.

One more ordering gap exists. After `receiveResult`, nothing confirms the edit reached the first cell before the list scrolls away from it. So I check that the frame has no children and carries a `BitmapDrawable` background, as the first test does. `frame()` already idles the looper through `item`, so the result has been handled by then. The frame reference is still used for sampling afterwards. Its left, top, width and height are relative to the cell and do not change with scrolling.

Nothing here loosens an existing check. The first test keeps all its assertions and only has its canvas waits tightened. In the sideways test the original final list check, 0 through 5, stays. The new lambdas capture only effectively final locals, `items` and a new `canvas`. `cell` and `frame` are used outside lambdas. The new assertions use the existing `assertEquals`, `assertTrue`, `BitmapDrawable` and `shadowOf`, so no import is needed.

@@ -122,11 +122,11 @@
         ZppzEditActivity edit = Robolectric.buildActivity(ZppzEditActivity.class, toEdit).setup().visible().get();
         RecyclerView bar = edit.findViewById(R.id.zppzedit_recycl);
         ViewGroup canvas = edit.findViewById(R.id.zppzedit_relayout);
-        Screens.waitFor(() -> loaded(bar, 3) && loaded(canvas));
+        Screens.waitFor(() -> loaded(bar, 3) && filled(canvas));
         // The editor starts with the style it was given marked, index 1.
         assertEquals(Arrays.asList(false, true, false), marks(bar));
         item(bar, 0).performClick();
-        Screens.waitFor(() -> loaded(canvas) && marks(bar).equals(Arrays.asList(true, false, false)));
+        Screens.waitFor(() -> filled(canvas) && marks(bar).equals(Arrays.asList(true, false, false)));
         ImgInfoBean big = styles.get(0).getBigImgPosition().get(0);
         // Child 1 of the canvas is the placed photo, positioned by the style's big-image slot.
         View placed = canvas.getChildAt(1);
@@ -225,12 +225,14 @@
         Screens.pick(chooser, paths);
         ZppzPreViewActivity preview = next(chooser, ZppzPreViewActivity.class);
         RecyclerView items = preview.findViewById(R.id.zppz_preview_recycl);
-        Screens.waitFor(() -> loaded(items));
+        // all six photos are in the list and the shown ones have their pictures
+        Screens.waitFor(() -> shown(items, 6));
         // the edit comes back well inside the 1 MB that binder calls share
         item(items, 0).performClick();
         Intent toEdit = shadowOf(preview).getNextStartedActivityForResult().intent;
         ZppzEditActivity edit = Robolectric.buildActivity(ZppzEditActivity.class, toEdit).setup().visible().get();
-        Screens.waitFor(() -> loaded((View) edit.findViewById(R.id.zppzedit_relayout)));
+        ViewGroup canvas = edit.findViewById(R.id.zppzedit_relayout);
+        Screens.waitFor(() -> filled(canvas));
         edit.findViewById(R.id.title_done).performClick();
         Intent result = shadowOf(edit).getResultIntent();
         Parcel parcel = Parcel.obtain();
@@ -238,10 +240,16 @@
         // 256 KB is a quarter of the 1 MB that binder calls share.
         assertTrue(parcel.dataSize() < 256 * 1024);
         shadowOf(preview).receiveResult(toEdit, 101, result);
+        // the edit has reached the first cell before the list is scrolled away from it
+        ViewGroup frame = frame(items, 0);
+        assertEquals(0, frame.getChildCount());
+        assertTrue(frame.getBackground() instanceof BitmapDrawable);
+        // Every saved file must have the cell's size for the frame's sample point to apply to it.
+        View cell = item(items, 0);
         // a phone held sideways shows two rows: scrolled to the end, 保存 still saves each photo once
-        ViewGroup frame = frame(items, 0);
         items.scrollBy(0, 10000);
-        Screens.waitFor(() -> loaded(items));
+        // The last photo must be laid out, or the list has not reached its end.
+        Screens.waitFor(() -> shown(items, 6) && items.findViewHolderForAdapterPosition(5) != null);
         File dir = new File(FileUtils.getRootPath(), "photo");
         List<String> before = names(dir);
         preview.findViewById(R.id.title_done).performClick();
@@ -250,8 +258,12 @@
         List<Integer> found = new ArrayList<>();
         for (String name : saved) {
             Bitmap file = BitmapFactory.decodeFile(new File(dir, name).getPath());
+            assertEquals(cell.getWidth(), file.getWidth());
+            assertEquals(cell.getHeight(), file.getHeight());
             int i = 0;
             while (i < 6 && !near(colors[i], file.getPixel(frame.getLeft() + frame.getWidth() / 2, frame.getTop() + frame.getHeight() * 3 / 4))) i++;
+            // A file that matches none of the six colours fails here rather than in the final list.
+            assertTrue(i < 6);
             found.add(i);
         }
         found.sort(null);
@@ -383,6 +395,25 @@
         return true;
     }
 
+    /** The group has children and every visible image view among them has its picture. */
+    private static boolean filled(ViewGroup group) {
+        // An empty group passes loaded trivially, before anything has been placed in it.
+        return group.getChildCount() > 0 && loaded(group);
+    }
+
+    /** The list holds count items, shows at least one, and every shown item has its pictures. */
+    private static boolean shown(RecyclerView list, int count) {
+        // Idling first runs pending layout, as item does, so the children counted are current.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (list.getAdapter() == null || list.getAdapter().getItemCount() != count || list.getChildCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (!loaded(list.getChildAt(i))) return false;
+        }
+        return true;
+    }
+
     private static List<Boolean> marks(RecyclerView bar) {
         List<Boolean> out = new ArrayList<>();
         for (int i = 0; i < bar.getAdapter().getItemCount(); i++) {
